The top article list and the main article list on this screen run on two adapter classes that are copies of each other, line for line, down to the view types, the header offset and every piece of row binding. A comment even warns that each change has to be made twice. The two lists also carry identical item click handlers. On top of that, returning to the screen refreshes read colours only in the main list, so a top article the user just opened still looks unread. Both lists should share one implementation and behave the same, including on return.

This screen shows two article lists, toplistview backed by topList and foot_listview backed by ArticleList. Each has its own adapter class. NewsListAdapter serves the main list and TopNewsListAdapter serves the top list. The second class repeats the first almost character for character: the same getCount with its header slot, the same seven view types, the same getItemViewType chain, the same getItem offset, and the same getView. That getView inflates five layouts, binds the comment count, the media icon, the read colours, the three-image row, the single image and the tag icon. The javadoc on TopNewsListAdapter states it outright: any change to view types, item offsets or row binding must be made in both classes.

That kind of duplication has a cost. The copies have already drifted in formatting. In the top copy, the case 3 media branch and the first and third image loads are indented differently. A future fix to, say, the comment-count wording or the recycled image placeholder can easily land in only one class, and then the two lists render the same article differently with nothing to catch it.

Comparing the two classes closely, I find no behavioural difference. Both constructors pass resource 0 to ArrayAdapter. The getCount, getViewTypeCount, getItemViewType and getItem bodies match. The getView bodies differ only in comments and whitespace. The ViewHolder classes declare the same fourteen fields. So the top list can be built as a second instance of NewsListAdapter over topList, and TopNewsListAdapter with its javadoc can go entirely. Nothing outside this activity can refer to it, because it is a private inner class.

The field mTopNewsListAdapter has to change its declared type from TopNewsListAdapter to NewsListAdapter. I keep the name. The task's onPostExecute and find already call notifyDataSetChanged and setAdapter on it, and those calls work unchanged on the shared type. In find, the construction becomes new NewsListAdapter(this, topList). The adapter holds its own reference to the list it was given, so the two instances stay independent: clearing and filling topList affects only the top instance, and ArticleList only the main one.

I considered another route, keeping TopNewsListAdapter as an empty subclass of NewsListAdapter so the name survives. It adds nothing. No code outside this file can use the name, and an empty subclass would only invite someone to start overriding pieces of it again, which brings the drift back. A single class with a short javadoc saying it serves both lists is clearer.

The same duplication shows up one level up, in find. The two OnItemClickListener anonymous classes are identical. Each takes the Article at the clicked position, sets IsReaded to 1, tries dao.update, logs a SQLException and navigates through gotoNextActivity. Only the first carries the comment explaining that a failed save still navigates. I build that listener once as a local in find, keep the comment with it, and pass it to both toplistview.setOnItemClickListener and foot_listview.setOnItemClickListener. The listener holds no per-list state. It reads the item through parent.getItemAtPosition, so one instance serves both lists correctly, and any header or footer offsets of each ListView are handled exactly as they are now.

The order of operations in find matters only slightly. The top listener is still attached before the top adapter, and the foot listener before the foot adapter and before updateList starts the first LinkTask. So the comment saying adapters exist before onPostExecute runs stays true.

While both lists now go through one code path, one inconsistency stands out. onResume calls notifyDataSetChanged only on mNewsListAdapter, and its comment says this is so that articles marked read on another screen show the read colours on return. The click handler marks top articles read too, but the top adapter is never notified in onResume.

Take a top article of type 1 whose URL has no "#IsLogin". The user taps it: setIsReaded(1), dao.update, then gotoWebNewsActivity opens ZhengWuWeb. On return, onResume refreshes only the main list. The top row was bound while IsReaded was 0, so its title keeps R.color.black and its description keeps R.color.text_mtab. That probably lasts until something else makes the top list rebind. With the change, onResume also notifies mTopNewsListAdapter. getView runs again for that row, sees getIsReaded() == 1, and sets both texts to R.color.read_text, the same as a main-list row. I update the onResume comment to say it refreshes both lists.

mTopNewsListAdapter is assigned in find, which onCreate calls before any onResume, so it is non-null there. It is assigned under the same conditions as mNewsListAdapter, which onResume already dereferences.

For edge cases, the header logic in the shared class reads the activity fields column_getId and mTopArticleList. Both copies read those same fields today, so the header slot, the position − 1 offset in getItem and the view type 2 branch behave identically for both lists, as before. A top article with ImgSrcs "a,b,c" still gets view type 3 and three image loads. A top article of type 3 with ImgSrcs "a" still gets type 0 and the pic_news_item layout. An empty or null LinkTask result still leaves topList cleared on a first load. The seven-type count is unchanged, so view recycling per type works the same in both lists.

A test should pin down three things. First, the top list renders a given Article with the same layout, comment label, media icon and colours as the main list. For example, CommentCount 25000 shows "2" plus the wplun string in both. Second, tapping a row in either list marks the article read, saves it and navigates. Third, after a tap in the top list and a resume, that row shows the read colours.

What a caller of the screen notices is limited to the top list's read colours now refreshing on return. Everything else renders and navigates as it did, and no request, stored format or intent extra changes.

@@ -74,7 +74,7 @@
 	private LinkTask getfeedbacktask;
 	private DefineListview toplistview;
 	private NewsListAdapter mNewsListAdapter;
-	private TopNewsListAdapter mTopNewsListAdapter;
+	private NewsListAdapter mTopNewsListAdapter;
 	private CacheImageLoader mImageLoader = new CacheImageLoader(this);
 	private List<LinkSortResult.Data> sort = new ArrayList<LinkSortResult.Data>();
 	private MySortAdapter SortAdapter;
@@ -150,9 +150,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes rows so articles marked read while another screen was open show the read
-		// colours on return.
+		// Refreshes rows in both lists so articles marked read while another screen was open show
+		// the read colours on return.
 		mNewsListAdapter.notifyDataSetChanged();
+		mTopNewsListAdapter.notifyDataSetChanged();
 	}
 
 	private void find() {
@@ -165,52 +166,35 @@
 		SortAdapter = new MySortAdapter(sort);
 		listview_sort.setAdapter(SortAdapter);
 
-		toplistview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Article article = (Article) parent
-								.getItemAtPosition(position);
-						if (article != null) {
-							// Marks the article read and saves it before leaving. If saving fails,
-							// the error is only logged and navigation still happens.
-							article.setIsReaded(1);
-							try {
-								dao.update(article);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							gotoNextActivity(article);
-						}
-
-					}
-				});
-
-		mTopNewsListAdapter = new TopNewsListAdapter(this, topList);
+		// Both lists hold articles and open them the same way, so they share one click listener.
+		AdapterView.OnItemClickListener articleClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Article article = (Article) parent
+						.getItemAtPosition(position);
+				if (article != null) {
+					// Marks the article read and saves it before leaving. If saving fails,
+					// the error is only logged and navigation still happens.
+					article.setIsReaded(1);
+					try {
+						dao.update(article);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					gotoNextActivity(article);
+				}
+
+			}
+		};
+		toplistview.setOnItemClickListener(articleClickListener);
+
+		// The top list uses the same adapter class as the main list, bound to topList.
+		mTopNewsListAdapter = new NewsListAdapter(this, topList);
 		toplistview.setAdapter(mTopNewsListAdapter);
 
-		foot_listview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Article article = (Article) parent
-								.getItemAtPosition(position);
-						if (article != null) {
-							article.setIsReaded(1);
-							try {
-								dao.update(article);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							gotoNextActivity(article);
-						}
-
-					}
-				});
+		foot_listview.setOnItemClickListener(articleClickListener);
 
 		// Adapters are attached before updateList starts the task, so onPostExecute has adapters
 		// to notify.
@@ -696,6 +680,11 @@
 
 	}
 
+	/**
+	 * Renders article rows for both the top list and the main list. Each list gets its own
+	 * instance over its own backing list, so a change to view types, item offsets or row binding
+	 * is made once and applies to both.
+	 */
 	private class NewsListAdapter extends ArrayAdapter<Article> {
 		public NewsListAdapter(Context context, List<Article> objects) {
 			super(context, 0, objects);
@@ -970,256 +959,6 @@
 	}
 
 	/**
-	 * Mirrors NewsListAdapter line for line. A change to view types, item offsets or row binding
-	 * must be made in both classes.
-	 */
-	private class TopNewsListAdapter extends ArrayAdapter<Article> {
-		public TopNewsListAdapter(Context context, List<Article> objects) {
-			super(context, 0, objects);
-		}
-
-		@Override
-		public int getCount() {
-			if (column_getId != null && mTopArticleList.size() > 0) {
-				return super.getCount() + 1;
-			} else {
-				return super.getCount();
-			}
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 7;
-		}
-
-		// 2: header, 0: single-image web news, 3: three images, 4: special topic, 5: audio, 1: default
-		@Override
-		public int getItemViewType(int position) {
-			if (mTopArticleList.size() > 0 && position == 0) {
-				return 2;
-			} else if ( getItem(position).getType() == 3
-					&& getItem(position).getImgSrcs().indexOf(",") == -1) {
-				return 0;
-			} else if (getItem(position).getImgSrcs().length() > 0
-					&& getItem(position).getImgSrcs().indexOf(",") != -1) {
-				return 3;
-			} else if (getItem(position).getType() == 2
-					&& getItem(position).getMediaType() == 2
-					&& getItem(position).getType() == 2) {
-				return 4;
-			} else if (getItem(position).getMediaType() == 6) {
-				return 5;
-			}
-			return 1;
-		}
-
-		@Override
-		public Article getItem(int position) {
-			if (mTopArticleList.size() > 0) {
-				return super.getItem(position - 1);
-			}
-			return super.getItem(position);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			int viewType = getItemViewType(position);
-			if (viewType == 2) {
-			} else {
-				ViewHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					if (viewType == 0) {
-						convertView = View.inflate(ZhengqiActivity.this, R.layout.pic_news_item, null);
-						viewHolder.im_media = (ImageView) convertView.findViewById(R.id.media_type);
-						viewHolder.textamout = (TextView) convertView.findViewById(R.id.phto_imamout);
-					} else if (viewType == 3) {
-						convertView = View.inflate(ZhengqiActivity.this, R.layout.addnew_item, null);
-						viewHolder.first_image = (ImageView) convertView.findViewById(R.id.suofirst_image);
-						viewHolder.second_image = (ImageView) convertView.findViewById(R.id.susecond_image);
-						viewHolder.thid_image = (ImageView) convertView.findViewById(R.id.thid_newsimg);
-						viewHolder.textamout = (TextView) convertView.findViewById(R.id.phto_imamout);
-						viewHolder.im_media = (ImageView) convertView.findViewById(R.id.media_type);
-					} else if (viewType == 4) {
-						convertView = View.inflate(ZhengqiActivity.this, R.layout.pic_splayout, null);
-						viewHolder.textamout = (TextView) convertView.findViewById(R.id.phto_imamout);
-					} else if (viewType == 5) {
-						convertView = View.inflate(ZhengqiActivity.this, R.layout.yinpinitem_layout, null);
-						viewHolder.icon = (ImageView) convertView.findViewById(R.id.news_icon);
-						viewHolder.image = (ImageView) convertView.findViewById(R.id.news_image);
-						viewHolder.title = (TextView) convertView.findViewById(R.id.news_title);
-						viewHolder.description = (TextView) convertView.findViewById(R.id.news_description);
-						viewHolder.textamout = (TextView) convertView.findViewById(R.id.text_imamout);
-						viewHolder.im_media = (ImageView) convertView.findViewById(R.id.media_type);
-					} else {
-						convertView = View.inflate(ZhengqiActivity.this, R.layout.newitem_layout, null);
-						viewHolder.description = (TextView) convertView.findViewById(R.id.news_description);
-						viewHolder.textamout = (TextView) convertView.findViewById(R.id.text_imamout);
-						viewHolder.im_media = (ImageView) convertView.findViewById(R.id.media_type);
-					}
-					viewHolder.icon = (ImageView) convertView.findViewById(R.id.news_icon);
-					viewHolder.image = (ImageView) convertView.findViewById(R.id.news_image);
-					viewHolder.title = (TextView) convertView.findViewById(R.id.news_title);
-					convertView.setTag(viewHolder);
-
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-				Article data = getItem(position);
-
-				Log.d(" ZhengqiActivity", data.getTitle()+"----" + data.getImgSrc()+">>1");
-				Log.d(" ZhengqiActivity", data.getTitle()+"----" + data.getImgSrcs()+">>1");
-				viewHolder.title.setText(data.getTitle());
-				if (viewHolder.description != null) {
-					viewHolder.description.setText(data.getDescription());
-				}
-				if (viewHolder.textamout != null) {
-					viewHolder.textamout.setVisibility(View.VISIBLE);
-					if (data.getCommentCount() > 0) {
-						if(data.getCommentCount() <9999 ){
-							viewHolder.textamout.setText(data.getCommentCount()+getResources().getString(R.string.comp_plun));
-						}else{
-							int number = data.getCommentCount() / 10000;
-							viewHolder.textamout.setText(number+getResources().getString(R.string.wplun));
-						}
-					} else {
-						viewHolder.textamout.setVisibility(View.GONE);
-					}
-				}
-				if (data.getMediaType() == 1) {
-					viewHolder.im_media.setVisibility(View.INVISIBLE);
-				}else if(data.getMediaType() == 5){
-					viewHolder.im_media.setVisibility(View.VISIBLE);
-					viewHolder.im_media.setImageDrawable(getResources().getDrawable(R.drawable.type_vistit));
-				} else {
-					switch (data.getMediaType()) {
-					case 2:
-						if (data.getType() != 2) {
-							viewHolder.im_media
-									.setVisibility(View.VISIBLE);
-							viewHolder.im_media
-									.setImageDrawable(getResources().getDrawable(
-											R.drawable.media_shipin));
-						}
-						break;
-					case 3:
-						viewHolder.im_media
-						.setVisibility(View.VISIBLE);
-						viewHolder.im_media
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.tj_img));
-						break;
-					case 6:
-						viewHolder.im_media
-								.setVisibility(View.VISIBLE);
-						viewHolder.im_media
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.media_yinpin));
-						break;
-					}
-				}
-
-				if (data.getIsReaded() == 1) {
-					viewHolder.title.setTextColor(getResources().getColor(R.color.read_text));
-					if (viewHolder.description != null) {
-						viewHolder.description.setTextColor(getResources()
-								.getColor(R.color.read_text));
-					}
-				} else {
-					viewHolder.title.setTextColor(getResources()
-							.getColor(R.color.black));
-					if (viewHolder.description != null) {
-						viewHolder.description
-								.setTextColor(getResources().getColor(
-										R.color.text_mtab));
-					}
-				}
-				if (viewType == 3 && data.getImgSrcs().indexOf(",") != -1) {
-					String[] Img = data.getImgSrcs().split(",");
-					if(Img.length == 3){
-						mImageLoader.loadImage(Img[0], viewHolder.first_image, false,new ImageLoader.OnLoadListener() {
-									@Override
-									public void onLoad(Bitmap bitmap,View targetView) {
-										ImageView imageView = (ImageView) targetView;
-										imageView.setImageBitmap(bitmap);
-							}
-						});
-						mImageLoader.loadImage(Img[1], viewHolder.second_image, false,
-								new ImageLoader.OnLoadListener() {
-									@Override
-									public void onLoad(Bitmap bitmap,View targetView) {
-										ImageView imageView = (ImageView) targetView;
-										imageView.setImageBitmap(bitmap);
-									}
-								});
-						mImageLoader.loadImage(Img[2], viewHolder.thid_image, false,
-								new ImageLoader.OnLoadListener() {
-									@Override
-									public void onLoad(Bitmap bitmap,View targetView) {
-										ImageView imageView = (ImageView) targetView;
-										imageView.setImageBitmap(bitmap);
-							}
-						});
-					}
-				} 
-				Log.d(" ZhengqiActivity",data.getTitle()+"Q1>>"+ "http://newsapi.example" + data.getImgSrc());
-				if (viewType != 3) {
-					if (data.getImgSrc() != null
-							&& data.getImgSrc().length() > 0) {
-						viewHolder.image.setVisibility(View.VISIBLE);
-						viewHolder.image
-								.setImageResource(R.drawable.default_image);
-						mImageLoader.loadImage(data.getImgSrc(),viewHolder.image, false,
-								new ImageLoader.OnLoadListener() {
-									@Override
-									public void onLoad(Bitmap bitmap,View targetView) {
-										ImageView imageView = (ImageView) targetView;
-										imageView.setImageBitmap(bitmap);
-										Log.d(" ZhengqiActivity",data.getTitle()+"Q2>>"+ "http://newsapi.example" + data.getImgSrc());
-									}
-								});
-					} else {
-						viewHolder.image.setVisibility(View.GONE);
-					}
-				} 
-				if (!TextUtils.isEmpty(data.getTag())) {
-					mImageLoader.loadImage(data.getTag(),
-							viewHolder.icon, false, new ImageLoader.OnLoadListener() {
-								@Override
-								public void onLoad(Bitmap bitmap,
-										View targetView) {
-									ImageView imageView = (ImageView) targetView;
-									imageView.setScaleType(ImageView.ScaleType.CENTER);
-									imageView.setImageBitmap(bitmap);
-									imageView.setVisibility(View.VISIBLE);
-								}
-							});
-				} else {
-					viewHolder.icon.setVisibility(View.GONE);
-				}
-			}
-			return convertView;
-		}
-
-		private class ViewHolder {
-			public ImageView image;
-			public TextView title;
-			public TextView description;
-			public ImageView icon;
-			public TextView phto_plshu;
-			public ImageView img_tp;
-			public TextView textamout;
-			public ImageView im_media;
-			public ImageView first_image;
-			public ImageView second_image;
-			public ImageView thid_image;
-			public ImageView firstim;
-			public ImageView secondim;
-			public ImageView thidim;
-		}
-
-	}
-	/**
 	 * Fetches the sub-columns of a service link, stores them, and then opens ModeNewActivity with
 	 * them.
 	 */
